Loading settings crashes if the stored energy rate or budget text is not a number, or if either key holds a value of another type. The exception ends the load partway, so later settings such as the billing cycle day and the role flags are never read. A damaged number should fall back to its normal default, with a warning in the log, and every other setting should still load.

readPreferences keeps energyRate and budget as text and turns them into numbers on the spot. energyRate is read with Double.valueOf(p.getString("energyRate", "0")) whenever contains() finds the key. budget is read with Double.parseDouble(p.getString("budget", "0")). Neither parse is guarded. If the stored text is not a number, for example "0,12" or an empty string, a NumberFormatException escapes. getString also throws ClassCastException when the key holds a non-string value. The preferences file is shared with other code that keeps its own keys there, so a wrong type is not far-fetched. Either exception stops the method at that line. Everything read after it keeps whatever was in Configs before, and readPreferences probably runs early in startup, so the app would likely fail the same way on every launch.

The fix belongs at the point where the text becomes a number. I want a small private reader next to readBoolean that follows the same contains()-first pattern. A missing key gives the caller's fallback. A stored value is parsed, and a NumberFormatException or ClassCastException is logged as a warning and also gives the fallback. energyRate passes null as its fallback, so "never set" and "unreadable" both read as null, which callers already handle because null is the rate's normal unset state. budget passes 0.0, which is what a missing key gives today, so budget is still never null. I am not wrapping all of readPreferences in one try block, because then a single bad key would still leave every later setting unread. I am also not deleting the bad key, because the stored format should stay as it is. storePreferences probably overwrites the key with a clean value the next time settings are saved.

Here are two examples. A stored energyRate of "0.12" gives 0.12 under both the present and the new code. A stored energyRate of "abc" throws NumberFormatException today and aborts the load. With the fix it gives null, logs "Stored energyRate is not a number, using the default", and loading continues with billingCycleDay and the flags. A stored budget of "" also throws today. With the fix it gives 0.0.

Some edge cases. contains() returning true means getString(key, null) returns a non-null string, so Double.valueOf never sees null. Double.valueOf trims surrounding whitespace and accepts "NaN" and "Infinity", so those still parse as before. I only change what happens for text that cannot be parsed at all. The two comments above these lines describe the missing-key behaviour. I update them so they also state what a non-number gives.

A test should cover the following. A missing key gives null for energyRate and 0.0 for budget. "0.12" gives 0.12. "abc" gives null for energyRate and 0.0 for budget. A boolean stored under "budget" gives 0.0 instead of throwing. In every bad case, a setting read later, such as numOfTiers, must still come back with its stored value.

@@ -119,11 +119,12 @@
         // A missing zone falls back to the device's current zone ID, so a fresh install formats
         // dates in local time.
         Configs.timeZone = p.getString("timeZone", TimeZone.getDefault().getID());
-        // energyRate is stored as text, not as a float. contains() tells "never set" (null) apart
-        // from a stored value, so a stored "0.12" comes back as 0.12.
-        Configs.energyRate = p.contains("energyRate") ? Double.valueOf(p.getString("energyRate", "0")) : null;
-        // budget is never null. A missing key parses "0" into 0.0.
-        Configs.budget = Double.parseDouble(p.getString("budget", "0"));
+        // energyRate is stored as text, not as a float. A missing key reads as null ("never set"),
+        // a stored "0.12" comes back as 0.12, and stored text that is not a number also reads as
+        // null instead of stopping the load.
+        Configs.energyRate = readDouble(p, "energyRate", null);
+        // budget is never null. A missing key, or stored text that is not a number, reads as 0.0.
+        Configs.budget = readDouble(p, "budget", 0.0);
         // billingCycleDay is null until one is stored. The 1 passed to getInt is never used,
         // because the key is known to exist by then.
         Configs.billingCycleDay = p.contains("billingCycleDay") ? p.getInt("billingCycleDay", 1) : null;
@@ -202,6 +203,23 @@
      */
     private static Boolean readBoolean(SharedPreferences p, String key) {
         return p.contains(key) ? p.getBoolean(key, false) : null;
+    }
+
+    /**
+     * Parses a number stored as text. A missing key gives the fallback, and so does a stored value
+     * that is not a number or not a string, so one damaged entry cannot stop the other settings
+     * from loading.
+     */
+    private static Double readDouble(SharedPreferences p, String key, Double fallback) {
+        if (!p.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(p.getString(key, null));
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a number, using the default", e);
+            return fallback;
+        }
     }
 
     /**
